Saving a habit that is measured by quantity fails badly when its count is not a usable whole number. An empty field, "2.5" or a number too big to store makes the save throw, and the user is told nothing. Other unfinished parts of the form already stop the save with a message, and the count should too. The message should say whether the count is missing, not a whole number or out of range. Stray spaces around a valid count should not matter. A screen should be able to present the reason in its own way, while existing callers keep working unchanged.

The action checks the form first and then builds the habit. The opening comment gives the order as weekdays, month days, notification permission and exact alarms, and says that the first failure either launches a snackbar message or raises a permission flag and returns without saving. The count of a quantity habit is in none of those checks. It is only touched afterwards, where the target is built, and by then there is no way left to refuse politely.

The cause sits in that building step. For anything but a boolean measure, the code casts targetValueState.value to String and calls toInt on it directly. The comment above the call admits that this throws NumberFormatException when the text is not a whole number. Nothing around it catches that, so the exception leaves invoke, before the coroutine is launched and before onFinish runs. The user most likely sees a crash where missing weekdays or month days get an explanation.

Take a quantity habit whose count reads "2.5". Today toInt throws on it and the save dies there. With the check in place, the text fails to parse as an Int and also as a larger integer, so the reason is that it is not a whole number. The handler receives that reason, invoke returns, and nothing is saved. The form stays open because onFinish is only reached after a launch.

The opposite example is " 8 " with a space on each side. Today that throws as well, because toInt does not tolerate whitespace, even though the intent is obvious. I trim the text once before looking at it, so it becomes "8", no problem is found, and QuantityTarget receives 8. A plain "8" gives 8 both now and afterwards, so counts that save today keep their value.

I want three reasons and not one generic refusal, because the user has something different to do in each case. An empty field needs a number, "ten" needs digits, and "3000000000" is a perfectly good whole number that simply does not fit in an Int. Telling someone that 3000000000 must be a whole number would be wrong and confusing. Trying toBigIntegerOrNull after toIntOrNull has failed separates that last case cheaply, and it covers large negative numbers too.

Catching NumberFormatException around toInt would be the smallest alternative. I decide against it because the failure would then surface after the permission checks, so a user could be sent off to grant a permission for a habit that still cannot be saved. It would also fold the three cases into one. Substituting some default number is worse still, since it would store a target that the user never typed.

The position of the check matters for the same reason. It belongs after the weekday and month-day checks and ahead of the notification check, so everything the user can mend on the form itself comes before anything that involves system permissions. The visible consequence is that a bad count combined with a missing notification permission now leads to the message about the count first. Today that combination raises the permission flag. The opening comment has to state the new order.

For a boolean measure the count must stay irrelevant. The present code ignores that field completely there and builds BooleanTarget with 14, and leftover text in it must not block a save. So I leave the count text null for a boolean measure and never read targetValueState in that case. The same null then selects BooleanTarget later on, which means a single reading of the measure and of the count drives both the check and the build, and the two cannot disagree.

That single reading also makes the remaining toInt safe. When execution gets as far as building the target, the text is either null or has already parsed as an Int, and it is the same local string and not a second read of the state holder. The comment warning about NumberFormatException stops being true at that point, so it has to give way to one that explains why the conversion cannot fail.

The default presentation needs some thought. The other messages go through a snackbar, but the snackbar holder's type tells me nothing here about how to show an arbitrary text, and I do not want to guess at its members. The platform's Toast needs only the context that the action already holds, so I use it. Toast wants a thread with a looper; invoke is probably called from a tap on the main thread, which is worth confirming.

The default texts are plain English written in the code, which is a limitation if the app is translated. That is one reason to let the screen supply its own handler, and the other is that a form may prefer to mark the count field in place. The handler receives the reason itself and not only its wording, so a screen can choose a translation or a highlight. The toast is merely what happens when no handler is given.

Compatibility needs care because the screen that builds this action is Java code passing its constructor arguments by position. A Kotlin default value alone does nothing for Java, which would suddenly be one argument short. Putting the handler last and marking the constructor with JvmOverloads keeps the present argument list available as an overload of its own. That caller therefore compiles as it does today and gets the toast, and only a screen that wants different behaviour has to pass more.

I deliberately leave zero and negative counts alone. "0" and "-3" both parse today and reach QuantityTarget, and the new check lets them through with the same values. Whether a habit with a target of zero makes sense is a product question and not a parsing failure, and refusing one could stop someone from saving again a habit that already holds it. If that rule is wanted, it can become a further reason later.

Tests should pin down each reason: an empty string and "   " are missing, "2.5" and "ten" are not whole numbers, and "3000000000" is out of range. They should also fix the boundary, where "2147483647" is accepted and "2147483648" is not. Beyond that, " 8 " must save 8, and a boolean measure with rubbish in the count field must still save. A bad count together with a reminder must call the handler once and leave both permission flags and onFinish untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks a habit form's state holders when invoked with start, deadline and reminder calendars,
  * then builds the habit's fields and launches RecordSaveCoroutine. The checks run in a fixed
- * order: weekdays for a weekly habit, month days for a monthly one, then notification permission,
- * then exact-alarm scheduling. The first check that fails either launches a snackbar message on cs
- * or raises a permission flag, and returns without saving. State values are cast unchecked to
- * their expected types, so a holder of the wrong type throws ClassCastException.
+ * order: weekdays for a weekly habit, month days for a monthly one, the count of a quantity habit,
+ * then notification permission, then exact-alarm scheduling. The first check that fails launches a
+ * snackbar message on cs, hands the reason to onTargetProblem or raises a permission flag, and
+ * returns without saving. State values are cast unchecked to their expected types, so a holder of
+ * the wrong type throws ClassCastException.
  */
 package app.calendar
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.I_2
 import app.habit.HabitsViewModel
 import app.habit.RecordSaveCoroutine
@@ -25,7 +27,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-class HabitSaveAction(
+// JvmOverloads keeps the constructor without onTargetProblem available to Java callers.
+class HabitSaveAction @JvmOverloads constructor(
   private val cs: e_2,
   private val context: Context,
   private val vm: HabitsViewModel,
@@ -43,6 +46,12 @@
   private val isBooleanMeasureState: a0_2,
   private val targetValueState: a0_2,
   private val measurementState: a0_2,
+  // Called with the reason when the count of a quantity habit stops the save. The default shows the
+  // reason's English message in a toast; a screen can pass its own handler to translate the text or
+  // to mark the field instead.
+  private val onTargetProblem: (TargetProblem) -> Unit = { problem ->
+    Toast.makeText(context, problem.message, Toast.LENGTH_SHORT).show()
+  },
 ) : (Calendar, Calendar?, Calendar?) -> Unit {
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(
@@ -50,6 +59,13 @@
     deadline: Calendar?,
     reminder: Calendar?,
   ) {
+    // Null for a boolean measure, which has no count, so text left in that field never blocks a save.
+    // The count is read once here, so the check and the target built below see the same text.
+    val countText =
+      if (isBooleanMeasureState.value as Boolean) null
+      else (targetValueState.value as String).trim()
+    val targetProblem = countText?.let { TargetProblem.of(it) }
+
     // Only the first matching branch runs; when none matches, execution falls through to build and
     // save the habit.
     when {
@@ -65,6 +81,12 @@
         cs.launch {
           ShowMonthDaysError(snackbarState, context)()
         }
+        return
+      }
+      // Checked before the permissions, so the user is not sent to grant one for a habit that still
+      // cannot be saved.
+      targetProblem != null -> {
+        onTargetProblem(targetProblem)
         return
       }
       // From API 33, with a reminder set, a nonzero checkNotificationPermission result raises the notification
@@ -111,14 +133,13 @@
     val deadlineTime = deadline?.timeInMillis
     // A boolean measure ignores the count and measurement fields and always builds BooleanTarget
     // with 14.
-    val target = if (isBooleanMeasureState.value as Boolean)
+    val target = if (countText == null)
       BooleanTarget(14)
     else {
-      // toInt throws NumberFormatException when the count text is not a whole number.
-      val targetValue = (targetValueState.value as String).toInt()
+      // toInt cannot fail here: a count that does not parse has already stopped the save above.
       QuantityTarget(
         measurementState.value as String?,
-        targetValue
+        countText.toInt()
       )
     }
 
@@ -142,4 +163,27 @@
     // Runs right after the launch, before RecordSaveCoroutine has finished.
     onFinish()
   }
+
+  // Why the count of a quantity habit cannot be saved, with a default English message for the user.
+  enum class TargetProblem(val message: String) {
+    // The count field is empty or holds only whitespace.
+    MISSING("Enter a target count"),
+
+    // The text is not a whole number, for example "2.5" or "ten".
+    NOT_A_WHOLE_NUMBER("The target count must be a whole number"),
+
+    // The text is a whole number, but it does not fit in an Int.
+    OUT_OF_RANGE("The target count is outside the supported range");
+
+    companion object {
+      // Returns null when the text can be saved as it is. Zero and negative counts are accepted.
+      fun of(countText: String): TargetProblem? =
+        when {
+          countText.isBlank() -> MISSING
+          countText.toIntOrNull() != null -> null
+          countText.toBigIntegerOrNull() != null -> OUT_OF_RANGE
+          else -> NOT_A_WHOLE_NUMBER
+        }
+    }
+  }
 }
